Reading a message count response does more work per call than three small values need. Every response body is copied in full just to build a debug line, and each member that is present is searched for twice in the parsed object. Count queries can be repeated often, so this parsing path should avoid the extra copy and the duplicate searches. The error code, error message and total must come out exactly as today, including for values that need converting. The debug output may put its label and the body in two consecutive entries.

The parse method turns the bytes into one String, content, and then evaluates "http conent:" + content as an argument to Logger.debug. Java builds that argument before the call, so the whole body is copied into a second string whatever the logger then does with it. After that, each of the three members is read with a has call followed by getInt or getString, so a member that is present is searched for twice under the same key.

None of this is dramatic for one small response, and I don't want to oversell it: building the JSONObject probably remains the larger cost. Still, the copy grows with the body and is pure waste when debug output is off, and the second lookup tells us nothing the first did not. Both can go without touching what the method returns, which makes them the right things to remove from a path that runs for every count query.

For the log I pass the label and the body in two Logger.debug calls. The label is a constant and content already exists, so nothing is concatenated here. The same text still reaches the log under the same tag, in the same order, but as two entries instead of one, and another thread's entry could land between them. Dropping the body from the log would be cheaper still for an active logger, but it would take away useful information. Guarding the call with a level check would be neater, but I would first have to check whether Logger offers one, so I don't rely on it.

For the members I call opt once and treat a Java null as absent. In a parsed object that matches has, because a JSON null is held as the JSONObject.NULL object rather than as a missing entry. If the value is already an Integer, or already a String for the message, I use it directly. Anything else goes back through getInt or getString, which costs the second lookup but only in the unusual case. Using optInt with a default would be shorter, but it would hide a bad value behind that default, whereas getInt throws a JSONException.

Take {"error_code":0,"total_cnt":120}. Today has and getInt both run for error_code, has runs alone for error_msg, and has and getInt both run for total_cnt: five lookups, giving 0 and 120. The log argument is a fresh 44-character string made from the 12-character label and the 32-character body. With the new lines there are three opt calls, both values are Integer, and the response receives the same 0 and 120 with no joined string.

Now take {"total_cnt":"120"}. Today getInt converts the text and sets 120. With the new lines opt returns a String, the Integer check fails, and the fallback getInt performs the same conversion to 120. A long or fractional number takes that route too, so its conversion is unchanged. A JSON null in error_code or total_cnt still reaches getInt and throws there, and a null error_msg still goes through getString, so neither turns into an absent member.

I also considered a streaming reader over the bytes, which would avoid both the String and the object tree. It is stricter or simply different about nulls, fractional numbers and loosely formed input, and it could set fields before discovering that the body is broken later on. Matching today's results would take much more code than three members justify. Keeping JSONObject and the order of code, message, total means that a bad total still fails after the first two have been set.

A test should pin down the results rather than the lookup count: both integers present, each member absent in turn, a total given as the text "120", an error_msg that is a number, and a null or non-numeric total after a valid error_code. The last case should keep the message already read and, since the method ends with setErrorCode(39307) on failure, finish with that code. The two small helpers are private and static, so callers have nothing to adapt to.

@@ -2,7 +2,7 @@
  * Asks the server for the total message count, optionally for one device only, and returns it in a
  * MsgListNetTaskResponse. init adds the device parameter only when a non-empty id was given, plus
  * the debug Host override. parseNetTask copies error_code, error_msg and total_cnt from the JSON
- * object when each is present.
+ * object when each is present, searching for each one once unless its value needs converting.
  */
 package com.baidu.pim.smsmms.net;
 
@@ -95,22 +95,24 @@
         MsgListNetTaskResponse netTaskResponse = new MsgListNetTaskResponse();
         try {
             String content = new String(json);
-            Logger.debug(TAG, "http conent:" + content);
+            // Two calls, so that the whole body is not copied only to put a label before it.
+            Logger.debug(TAG, "http conent:");
+            Logger.debug(TAG, content);
             JSONObject bodyJO = new JSONObject(content);
-            if (bodyJO.has(JSONKEY_ERROR_CODE)) {
-                int errorCode = bodyJO.getInt(JSONKEY_ERROR_CODE);
-                netTaskResponse.setErrorCode(errorCode);
+            Object errorCode = bodyJO.opt(JSONKEY_ERROR_CODE);
+            if (errorCode != null) {
+                netTaskResponse.setErrorCode(toInt(bodyJO, JSONKEY_ERROR_CODE, errorCode));
             }
-            if (bodyJO.has(JSONKEY_ERROR_MSG)) {
-                String errorMsg = bodyJO.getString(JSONKEY_ERROR_MSG);
-                netTaskResponse.setErrorMsg(errorMsg);
+            Object errorMsg = bodyJO.opt(JSONKEY_ERROR_MSG);
+            if (errorMsg != null) {
+                netTaskResponse.setErrorMsg(toText(bodyJO, JSONKEY_ERROR_MSG, errorMsg));
             }
 
             // Without total_cnt, the count keeps the response's own value and no error is set. For
             // {"error_code":0,"total_cnt":120}, the response holds code 0 and count 120.
-            if (bodyJO.has(JSONKEY_TOTAL_COUNT)) {
-                int totalCount = bodyJO.getInt(JSONKEY_TOTAL_COUNT);
-                netTaskResponse.setTotalCount(totalCount);
+            Object totalCount = bodyJO.opt(JSONKEY_TOTAL_COUNT);
+            if (totalCount != null) {
+                netTaskResponse.setTotalCount(toInt(bodyJO, JSONKEY_TOTAL_COUNT, totalCount));
             }
 
         } catch (JSONException e) {
@@ -127,4 +129,27 @@
         return netTaskResponse;
     }
 
+    /**
+     * Returns value directly when it is already an Integer. Any other type goes through getInt,
+     * which converts it or throws.
+     */
+    private static int toInt(final JSONObject jo, final String key, final Object value)
+            throws JSONException {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return jo.getInt(key);
+    }
+
+    /**
+     * Returns value directly when it is already a String. Any other type goes through getString.
+     */
+    private static String toText(final JSONObject jo, final String key, final Object value)
+            throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jo.getString(key);
+    }
+
 }
